A Keno user ticket can be mapped only from its own response. If that response was loaded before a draw was resulted, the draw has no winning numbers in the domain model, even when the app has already loaded the result for the same external draw number.

Callers should be able to map one ticket, or a list of tickets, together with loaded draw results, so that draws still lacking winning numbers are completed. They should also be able to find out which tickets, including nested mega five tickets, and which draws still need results. Numbers of one game must never reach another game's ticket. Existing mapping calls must return what they return today.

Today `toKenoUserTicketModel` builds everything from one `KenoUserTicketResponseModel`. Each entry of `ticketDraws` goes through `toKenoEkspresTicketDrawModel`, which takes no argument and reads `winningNumbers` from the draw response itself. There is no point at which a draw result loaded separately can enter the mapping.

That matters because a draw on a ticket and a draw result describe the same event. Both carry `externalDrawNo` and `winningNumbers`. If the ticket was loaded before the draw was resulted, its draw has no numbers, while a `KenoEkspressDrawResultResponseModel` loaded later has them. A caller who holds both has to rebuild the domain ticket by hand, including the nested `megaFiveTicket`, to bring them together.

This file is the right place for the joining, because both sides are still response models here and their numbers have not yet passed through `mapNumbers`. If the joining happened on the domain side, it would have to copy a finished `KenoUserTicketModel` and its draw list, and it would repeat the recursion that the ticket mapper already contains.

I put the work into `toKenoEkspresTicketDrawModelWithResults`, which takes a list of draw results, and let the existing draw mapper call it with an empty list. The ticket mapper gets the same treatment: `toKenoUserTicketModel` calls `toKenoUserTicketModelWithResults` with a function that always returns an empty list. That leaves one field list per model, so a field added later cannot end up in one variant and be forgotten in the other.

I use new names instead of adding a parameter with a default value to the existing functions. A default parameter would keep ordinary calls compiling, but it would change the type of a function reference to `toKenoUserTicketModel`, and callers probably pass such references to `map` in places. Separate names keep both forms of use working.

The most delicate question is which results belong to which ticket. A ticket can contain a `megaFiveTicket`, which by its name belongs to another game, and two games may well use overlapping draw numbers. If one flat list of results were passed down through the recursion, a draw of the nested ticket could pick up the outer game's numbers simply because `externalDrawNo` happens to match. Showing wrong winning numbers is worse than showing none.

For that reason the ticket mapper takes a function, `drawResultsOf`, from a ticket response to its list of results. It is called with the outer ticket for the outer draws and with the nested ticket for the nested draws, so the caller decides per ticket, for example by looking at `gameType`. I prefer this to a map keyed by game, because a map would fix the key for every caller. The mapper itself cannot check that the results belong to the right game, so the comment states that the caller is responsible for it.

The matching rule is deliberately narrow. A draw takes numbers from a result only if its own `winningNumbers` is null or empty and its `externalDrawNo` is not null. The null check is needed because otherwise a draw without a number would match a result without a number. Numbers already on the ticket always win, so a result never overwrites what the ticket response says. Only `winningNumbers` is taken from the result, and `drawDate`, `secondWinningNumbers`, `drawNo` and `winningBonusMultiplier` still come from the ticket.

A result can also lack numbers itself, so `findDrawResult` skips such entries. If the list holds two entries for one draw and the first is empty, the second is used. If both have numbers, the first one in list order is used. The lookup is a linear search, which is good enough for the small number of draws and results that a ticket screen probably handles.

Take a ticket draw with `externalDrawNo` 1204 and an empty `winningNumbers`, and a loaded result for 1204 whose numbers are 3, 17 and 42. Under the present lines the result cannot be passed in, and the model receives whatever `mapNumbers` returns for the empty list. Under the new lines, `toKenoEkspresTicketDrawModelWithResults` finds the result and the model receives `mapNumbers` applied to 3, 17 and 42. If the loaded result is for 1205 instead, nothing matches and the model is the same as today.

A second example shows the separation between games. An outer ticket and its `megaFiveTicket` both have a draw 88 without numbers, and `drawResultsOf` returns a result for 88 only when it is asked about the outer ticket. The outer draw is completed, and the nested draw stays as its response describes it. When `drawResultsOf` returns an empty list for every ticket, both draws are mapped exactly as `toKenoUserTicketModel` maps them now.

Callers also need to know what to load before they can complete anything. `ticketsAwaitingResults` returns the ticket and its nested tickets, but only those with at least one draw that a result could complete. `toPendingDrawModels` gives those draws for a single ticket and leaves the nested one out, because mixing the draws of two games in one list would bring back the ambiguity. Both use the same `awaitsDrawResult` check as the lookup, so a draw reported as pending is always one that a matching result can fill. For a list of tickets, `toKenoUserTicketModelsWithResults` keeps the order and passes the same function to every ticket.

Null handling stays as it is. A null `ticketDraws` still gives null, and in that case `drawResultsOf` is not called for that ticket at all. Where `ticketDraws` is present, the function is called once per ticket, not once per draw. It is also called when every draw already has numbers, so it should be a cheap lookup in loaded data and not a request. Several comments say that `toKenoUserTicketModel` calls the draw and panel mappers directly. That is no longer accurate, so they have to name the function that now does it.

Tests should pin down that `toKenoUserTicketModel` and the new mapping with empty results give equal models, including a nested ticket. Beyond that, they should cover a completed draw, a draw whose own numbers differ from the result and are kept, a null `externalDrawNo` on both sides, an empty result followed by a filled one, and the case where outer and nested draws share a number. One more case should check that `ticketsAwaitingResults` returns only the nested ticket when the outer draws are already resulted.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that turn remote response models for Keno tickets, draws, wager codes and
  * game configuration into domain models. Most copy fields one to one. Nested responses go through
- * the other mappers in this file: toKenoUserTicketModel calls toKenoEkspresTicketDrawModel,
- * toIxnozoUserTicketPanelModel and itself for megaFiveTicket, and toMega536ConfigModel calls
- * toConfigProgramModel. Number lists pass through mapNumbers in the Keno mappers, while the
- * RendaTec draw result copies its lists as they are. The functions hold no state, so they can be
- * called in any order.
+ * the other mappers in this file: toKenoUserTicketModelWithResults calls
+ * toKenoEkspresTicketDrawModelWithResults, toIxnozoUserTicketPanelModel and itself for
+ * megaFiveTicket, and toMega536ConfigModel calls toConfigProgramModel. Number lists pass through
+ * mapNumbers in the Keno mappers, while the RendaTec draw result copies its lists as they are. The
+ * functions hold no state, so they can be called in any order.
+ *
+ * A Keno ticket can also be mapped together with separately loaded draw results, which complete the
+ * draws that have no winning numbers yet. ticketsAwaitingResults and toPendingDrawModels tell which
+ * results are worth loading.
  */
 package app.mapper2
 
@@ -56,18 +60,50 @@
     )
 
 /**
- * Both number lists go through mapNumbers. toKenoUserTicketModel applies this to every entry of
- * ticketDraws, so each draw on a user ticket is converted here.
+ * Maps the draw from its own response only, without any separately loaded draw results.
  */
 fun KenoEkspresTicketDrawResponseModel.toKenoEkspresTicketDrawModel(): KenoEkspresTicketDrawModel =
+    toKenoEkspresTicketDrawModelWithResults(drawResults = emptyList())
+
+/**
+ * Both number lists go through mapNumbers. A draw without winning numbers takes them from the
+ * matching entry of drawResults, if there is one. All other fields always come from the ticket
+ * draw. toKenoUserTicketModelWithResults applies this to every entry of ticketDraws.
+ */
+fun KenoEkspresTicketDrawResponseModel.toKenoEkspresTicketDrawModelWithResults(
+    drawResults: List<KenoEkspressDrawResultResponseModel>
+): KenoEkspresTicketDrawModel =
     KenoEkspresTicketDrawModel(
         drawDate = drawDate,
         externalDrawNo = externalDrawNo,
-        winningNumbers = winningNumbers.mapNumbers(),
+        winningNumbers = when (val drawResult = findDrawResult(drawResults)) {
+            null -> winningNumbers.mapNumbers()
+            else -> drawResult.winningNumbers.mapNumbers()
+        },
         secondWinningNumbers = secondWinningNumbers.mapNumbers(),
         drawNo = drawNo,
         winningBonusMultiplier = winningBonusMultiplier
     )
+
+/**
+ * True when a draw result could complete this draw. Without an externalDrawNo there is nothing to
+ * match a result by, so such a draw does not count as waiting.
+ */
+private fun KenoEkspresTicketDrawResponseModel.awaitsDrawResult(): Boolean =
+    externalDrawNo != null && winningNumbers.isNullOrEmpty()
+
+/**
+ * The first result for this draw that has winning numbers. Null when the draw already has its own
+ * numbers, so a result never overwrites them.
+ */
+private fun KenoEkspresTicketDrawResponseModel.findDrawResult(
+    drawResults: List<KenoEkspressDrawResultResponseModel>
+): KenoEkspressDrawResultResponseModel? =
+    if (awaitsDrawResult()) {
+        drawResults.firstOrNull { it.externalDrawNo == externalDrawNo && it.hasWinningNumbers() }
+    } else {
+        null
+    }
 
 /**
  * A null dividends list stays null. Otherwise each entry is rebuilt through copyDividen, so the
@@ -82,6 +118,12 @@
     )
 
 /**
+ * A result without winning numbers cannot complete a ticket draw, so findDrawResult skips it.
+ */
+private fun KenoEkspressDrawResultResponseModel.hasWinningNumbers(): Boolean =
+    !winningNumbers.isNullOrEmpty()
+
+/**
  * Takes and returns the same Dividen type, building a new instance from level, winners and amount.
  * Only these three fields are carried over.
  */
@@ -93,16 +135,32 @@
     )
 
 /**
+ * Maps the ticket and its megaFiveTicket from their own responses only. Use
+ * toKenoUserTicketModelWithResults to complete draws that have no winning numbers yet.
+ */
+fun KenoUserTicketResponseModel.toKenoUserTicketModel(): KenoUserTicketModel =
+    toKenoUserTicketModelWithResults { emptyList() }
+
+/**
  * A megaFiveTicket is mapped with this same function, so a nested ticket gets its own draws,
  * panels and selection count. Null lists stay null. combination falls back to 0 when panels are
  * null or empty, or when the first panel has no selections.
- */
-fun KenoUserTicketResponseModel.toKenoUserTicketModel(): KenoUserTicketModel =
+ *
+ * drawResultsOf returns the loaded results for the ticket it is given. It is called separately for
+ * the nested ticket, because draw numbers of different games may overlap. It must return only
+ * results of that ticket's game, since draws are matched by externalDrawNo alone.
+ */
+fun KenoUserTicketResponseModel.toKenoUserTicketModelWithResults(
+    drawResultsOf: (KenoUserTicketResponseModel) -> List<KenoEkspressDrawResultResponseModel>
+): KenoUserTicketModel =
     KenoUserTicketModel(
         misliTicketId = misliTicketId,
         gameType = gameType,
         status = status,
-        ticketDraws = ticketDraws?.map { it.toKenoEkspresTicketDrawModel() },
+        ticketDraws = ticketDraws?.let { draws ->
+            val drawResults = drawResultsOf(this)
+            draws.map { it.toKenoEkspresTicketDrawModelWithResults(drawResults) }
+        },
         earnings = earnings,
         panels = panels?.map { it.toIxnozoUserTicketPanelModel() },
         amount = amount,
@@ -110,7 +168,7 @@
         wagerCode = wagerCode,
         multiplier = multiplier,
         bonusMultiplier = bonusMultiplier,
-        megaFiveTicket = megaFiveTicket?.toKenoUserTicketModel(),
+        megaFiveTicket = megaFiveTicket?.toKenoUserTicketModelWithResults(drawResultsOf),
         gameName = gameName,
         wagerCancelSecond = wagerCancelSecond,
         wagerDate = wagerDate,
@@ -124,6 +182,34 @@
     )
 
 /**
+ * Maps every ticket of the list in its order. drawResultsOf is passed on to each ticket, so tickets
+ * of different games can be mapped in one call.
+ */
+fun List<KenoUserTicketResponseModel>.toKenoUserTicketModelsWithResults(
+    drawResultsOf: (KenoUserTicketResponseModel) -> List<KenoEkspressDrawResultResponseModel>
+): List<KenoUserTicketModel> =
+    map { it.toKenoUserTicketModelWithResults(drawResultsOf) }
+
+/**
+ * The draws of this ticket that a draw result could still complete. Draws of megaFiveTicket are
+ * left out, because they may belong to another game.
+ */
+fun KenoUserTicketResponseModel.toPendingDrawModels(): List<KenoEkspresTicketDrawModel> =
+    ticketDraws.orEmpty()
+        .filter { it.awaitsDrawResult() }
+        .map { it.toKenoEkspresTicketDrawModel() }
+
+/**
+ * This ticket and its nested tickets, outer ticket first, reduced to those with at least one
+ * pending draw. The list is empty when no draw result is needed.
+ */
+fun KenoUserTicketResponseModel.ticketsAwaitingResults(): List<KenoUserTicketResponseModel> {
+    val nestedTickets = megaFiveTicket?.ticketsAwaitingResults().orEmpty()
+    val isAwaiting = ticketDraws.orEmpty().any { it.awaitsDrawResult() }
+    return if (isAwaiting) listOf(this) + nestedTickets else nestedTickets
+}
+
+/**
  * All three draw fields are null when rendaTecProgram is missing. No error is raised in that
  * case.
  */
@@ -136,8 +222,8 @@
 }
 
 /**
- * toKenoUserTicketModel calls this for every panel. The selections it produces are the ones whose
- * size becomes the ticket's combination.
+ * toKenoUserTicketModelWithResults calls this for every panel. The selections it produces are the
+ * ones whose size becomes the ticket's combination.
  */
 fun IxnozoUserTicketPanelResponseModel.toIxnozoUserTicketPanelModel(): IxnozoUserTicketPanelModel =
     IxnozoUserTicketPanelModel(
